The chat input can only be sent by tapping the send control next to it. Pressing the send or enter action on the on-screen keyboard does nothing, so users who type a question have to reach past the keyboard to send it. Pressing the keyboard's send action should send the text exactly as a tap does. The text is trimmed, blank input is ignored and the box is cleared. While a reply is streaming, the keyboard key should not stop the reply or send anything, and the typed text should stay. Stopping stays a deliberate tap on the stop control.

Today the only path from the input to the listener is the click handler on mTvSend. That handler returns early when there is no listener. While isReplying is true it calls onTermination. Otherwise it trims the text of mEtContent, ignores it if empty, clears the field and calls onSendContentListener with the trimmed text. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to the platform default, which does not send, and the user must tap the send control.

I want the keyboard action to reuse the exact send rules rather than copy them. So I move the trim, the empty check, the clearing and the onSendContentListener call out of the click lambda into one private method, sendInput. The click handler keeps its listener check and its isReplying branch, then calls sendInput. A new editor action listener on mEtContent calls the same method. This way the two paths cannot drift apart: "  hi " is sent as "hi" from either one, and whitespace-only input is ignored by both.

The open question is what the keyboard key does while a reply streams. The send control turns into a red stop control then, and the user can see it. The keyboard key has no such cue, and a user pressing it probably means to queue a question, not to cancel an answer. So while isReplying is true, the keyboard action does nothing and the typed text stays. I still return true so the event counts as handled, and the field neither loses its text nor moves focus. The same applies when no listener is set, which matches the tap path: nothing happens and the text stays.

The handler only reacts to EditorInfo.IME_ACTION_SEND and returns false for every other action id, so other actions keep their default handling. For the keyboard to offer a send key at all, the field has to request that action. I set it in code with setImeOptions, so the feature does not depend on the layout. Whether the keyboard actually shows the key depends on the input type declared in layout_custom_chat_bottom. If that field is multi-line, Enter may still insert a newline. I have not changed that, and it still has to be checked against the layout. Changing the input type would alter how people type long questions, which the task does not ask for.

An alternative would be to also listen for a raw Enter key event (IME_NULL with a KeyEvent), to cover hardware keyboards. I leave that out. It would make Enter send even in a field meant to hold several lines, and the task is about the on-screen keyboard's send action.

A worked example: the input holds "  what is aspirin " and no reply is streaming. Today, pressing the keyboard send key does nothing and the text remains. With the change, onSendContentListener receives "what is aspirin" and the field is empty, the same as after a tap. Second example: a reply is streaming and the input holds "next question". A tap still calls onTermination and leaves the text. The keyboard key now calls nothing, returns true and leaves "next question" in place, so the user can send it once setAiReplyComplete runs.

Callers need nothing new. ChatActivity already implements onSendContentListener and onTermination, and the popup window and its test only hold the interface type, which is unchanged. The header comment says the view wires the send and call controls and that the send control sends the trimmed input. I extend it to mention the keyboard action so it stays true. I also move the comment about blank input into sendInput, since that is now where the rule lives.

A test should pin three things. First, IME_ACTION_SEND with "  hi " calls onSendContentListener("hi") once and clears the field. Second, the same action after setSendColor calls neither onSendContentListener nor onTermination and keeps the text. Third, a different action id returns false and sends nothing. It should also confirm that a tap still behaves as before in both states.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and wires the send and call controls to one listener. A replying
  * flag, set by setSendColor and cleared by setAiReplyComplete, decides what the send control does.
- * While a reply streams it calls onTermination; otherwise it sends the trimmed input.
+ * While a reply streams it calls onTermination; otherwise it sends the trimmed input. The keyboard's
+ * send action sends the same way, but while a reply streams it does nothing and keeps the text.
  * setBottomFunction rebuilds the row of function buttons, and each button reports its position.
  */
 package com.example.infoxmed_android.weight.search;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,19 +53,37 @@
                 mListener.onTermination();
                 return;
             }
-            String content = mEtContent.getText().toString().trim();
-            // Blank or whitespace-only input is ignored. Otherwise the input is cleared and the
-            // trimmed text is passed on, so "  hi " is sent as "hi".
-            if (!content.isEmpty()) {
-                mEtContent.setText("");
-                mListener.onSendContentListener(content);
+            sendInput();
+        });
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            // While a reply streams the keyboard key neither stops it nor sends; the text stays.
+            if (mListener != null && !isReplying) {
+                sendInput();
+            }
+            return true;
         });
         findViewById(R.id.tv_call_phone).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCallPhone();
             }
         });
+    }
+
+    /**
+     * Shared by the send control and the keyboard's send action; the caller checks the listener.
+     */
+    private void sendInput() {
+        String content = mEtContent.getText().toString().trim();
+        // Blank or whitespace-only input is ignored. Otherwise the input is cleared and the
+        // trimmed text is passed on, so "  hi " is sent as "hi".
+        if (!content.isEmpty()) {
+            mEtContent.setText("");
+            mListener.onSendContentListener(content);
+        }
     }
 
     public void setSendContentListener(onChatBottomListener listener) {
